The preview state stores the playlist, the user info, the playback progress and a timestamp, but offers no way to read any of them back. Whatever the media service puts there is lost to the screens that consume the state. Readers should be able to get each of these values, and to tell whether a real progress value has been reported yet.

The holder has setters for items, userInfo, progress and timestamp, but only bitmap, resource, name, path, label and the four flags have readers. The media service fills every field when it builds a state: the current playlist, the user info, the playback position through setProgress and the duration in milliseconds through setTimestamp. The player activity reads cover, name, path, label, resource and the flags, so it cannot show a position or duration because the holder never hands them out. Four fields are write-only, and that is the gap.

The fix is plain readers in the same style as the existing getters: getItems, getUserInfo, getProgress and getTimestamp. Each returns the field unchanged, which matches the header comment's promise that accessors only read or assign fields. getItems returns the stored raw ArrayList as is. It is the same reference the caller passed to setItems, as the field's comment already says, so I keep the raw type rather than adding generics. Generics would ripple into setItems and into the service's call, and that is beyond this task.

Progress needs one more thing. The constructor sets it to -1.0F on purpose, so an untouched state differs from a state whose position was really set to zero. Without help, every reader has to know that convention and compare against zero on its own. I add hasProgress, which returns whether progress is at least 0F. That puts the "not reported yet" meaning next to the initial value that defines it. I prefer this to making getProgress return zero or throw when nothing was set. Either of those would hide or break the sentinel the constructor comment describes. Returning the raw value and offering a separate check keeps both pieces of information. The header comment mentions the -1 start, so I extend it to say that a negative progress means nothing has been reported and that hasProgress tells the two cases apart.

Some examples. A fresh PreviewState currently has progress -1.0F that nobody can read. With the new readers, getProgress returns -1.0F and hasProgress returns false. After setProgress(0F), getProgress returns 0.0F and hasProgress returns true. After setTimestamp(180000L), getTimestamp returns 180000. For a NaN progress, the comparison NaN >= 0F is false, so hasProgress reports it as not reported, which is the safe reading. Nothing that callers do today changes. The setters, the existing getters and the constructor defaults all stay as they are, and the service's sequence of set calls compiles and behaves the same.

A test should build a fresh state and check that getProgress is -1, hasProgress is false, getTimestamp is 0, and getItems and getUserInfo are null. It should then set progress to 0 and to a positive value and confirm that hasProgress turns true in both cases. It should also confirm that getItems returns the very list passed to setItems, not a copy.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one preview entry: its resource and user info, the display bitmap, name, path
  * and label text, and flags for selection, visibility, caching and downloading. Every object
- * reference starts null, every flag false, progress at -1 and timestamp at 0. Accessors only read
- * or assign fields, with no validation or side effects.
+ * reference starts null, every flag false, progress at -1 and timestamp at 0. A negative progress
+ * means no progress has been reported yet, which hasProgress tells apart. Accessors only read or
+ * assign fields, with no validation or side effects.
  */
 package com.garsanex.app;
 
@@ -48,6 +49,35 @@
 
     public Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    /**
+     * Returns the list given to setItems, the same reference and not a copy.
+     */
+    public ArrayList getItems() {
+        return this.items;
+    }
+
+    public UserInfo getUserInfo() {
+        return this.userInfo;
+    }
+
+    /**
+     * Returns the stored progress, -1 until setProgress is called.
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Tells whether a progress value has been reported, that is whether it is not negative.
+     */
+    public boolean hasProgress() {
+        return this.progress >= 0.0F;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp;
     }
 
     public ResourceRow getResource() {
